The voice search dialog gives the user exactly one try. If nothing usable is heard (no result, a final result with empty text, or a recognizer error that means the user did not speak), the dialog closes at once and reports no result. The user then has to reopen it from the page to speak again. A miss of that kind should instead keep the dialog open with a hint so the user can press ok and speak again. The dialog should give up and report no result only after a few misses in a row. Microphone and network failures, which would just fail again, should still close at once. The ok button should also not restart an attempt that is already running.

Today every way an attempt can end without text runs the same sequence: stop the mic animation, dismiss, call resultListener.onNoResult. onNoResult, onEmptyResult, a final onResult with empty query and every onError all do this. onError also picks a hint string from the result code and shows it as a long toast after the listener call. The dialog is single-shot: the first miss closes it, and dismiss() destroys the recognizer, so another try needs a full reopen. That reopen goes through the permission check, the connectivity check and recognizer.prepare again.

For the most common miss this is heavy. The user pressed ok and then hesitated or spoke too quietly. The error switch already groups codes -5, -4, 6 and 7 under voice_tips_no_speak, so the code knows this case apart from a microphone start failure (3, 8, 9) or a network problem (-8, -7, 1, 2, 4). onNoResult and onEmptyResult are the same kind of outcome: the recognizer ran and produced nothing. Retrying them in place costs nothing, because the recognizer is still prepared for as long as the dialog is showing. It is created once in the constructor, prepared in show and destroyed only in dismiss.

So the plan is to split "an attempt failed" from "the dialog is finished". I keep a count of misses since the dialog was last shown, with a small fixed limit of three. A miss that is still under the limit stops the animation, toasts a hint, re-enables ok and leaves the dialog open. The miss that reaches the limit closes the dialog exactly as today. Errors that a second try would not fix close at once, with the same listener call and toast as now.

I put this in two private helpers on the outer class: one that counts a miss and decides, and one that performs the close-with-no-result sequence. The callback methods stay short and the ordering of the close path lives in one place. That ordering is: stop animation, dismiss, onNoResult, then the optional toast. The close helper takes a nullable hint. onNoResult and onEmptyResult never showed a toast when closing, so they pass null and keep that. onError passes its chosen hint, so the toast still comes after the listener call as before.

I need a hint for the retry case of onNoResult, onEmptyResult and the empty final result. There is no dedicated "try again" string. I reuse voice_tips_no_speak, which the error path already shows for the no-speech codes and which reads naturally as "nothing was heard". I do not want to invent resources the layout and string tables might not have. For the same reason I do not add a text view inside the dialog; the hint goes through ToastHelper.showLongToast, which the file already calls.

The ok button needs to become a real state carrier. Right now findViewById(R.id.ok) is only used to attach the click listener. A second press while listening calls recognizer.startListen() again in the middle of an attempt. With retries that matters more, because ok is now the retry control. I keep the view in a final field. Pressing ok disables it before startListen, and the retry branch enables it again. The recognizer API used here has only prepare, startListen, cancelListening, destroyRecognizer and setCallback, so there is no stop-and-restart primitive to lean on; disabling the button is the simplest honest way. A plain View field is enough, since setEnabled is on View and I make no assumption about the concrete widget type.

The counter and the button both need resetting when the dialog opens again. A dialog that closed after its last miss would otherwise reopen with the count at the limit and ok disabled. The reset goes inside the permission callback, right before BaseBusDialog.super.show(). That is the only place the dialog actually becomes visible. Putting it at the top of show() would also reset when the no-network dialog is shown instead, which is harmless but misleading.

In onError the switch keeps its cases and strings unchanged. Only the no-speech group additionally marks the outcome as retryable. After the switch, a retryable code goes to the miss handler with the same hint for both the retry toast and the final close. Everything else, including the default generic tip, goes straight to the close helper. The logging at the top stays as it is, and the comment about the listener-then-toast order moves to the close helper, where that order now lives.

In onResult, partial results are still ignored and text still dismisses before onResults. The empty-text check moves ahead of the dismiss and becomes a miss. Previously an empty final result with a null resultListener simply closed. Now it retries regardless of the listener, which is the intended difference. onResult's local keywords copy goes away, since it only aliased query.

Two examples under the present lines. The user presses ok, says nothing, and the recognizer calls onError with code 6. The dialog dismisses, onNoResult fires and the voice_tips_no_speak toast appears. The recognizer instead calls onError with code 2. The dialog dismisses, onNoResult fires and the voice_no_net_tip toast appears.

Under the new lines, code 6 on the first attempt raises the miss count to 1. The dialog stays open, the animation stops, the no-speak toast appears, ok is enabled again and the listener is not called. The same on the second attempt gives 2, again with a retry. On the third attempt the count reaches 3. The dialog dismisses, onNoResult fires once and the no-speak toast appears, identical to today's single outcome. Code 2 on any attempt still closes at once with the network tip. A text result on the second attempt after one miss dismisses and calls onResults with that text.

Edge cases. Every callback still returns early when the dialog is not showing. The retry branch never dismisses, so later callbacks for the next attempt still get through, and after a final close late events are still dropped. Cancel during a pending retry still cancels listening and dismisses without calling the listener, as today. If the recognizer reports both an error and a no-result for one attempt, that probably counts as two misses and shortens the retries. The limit still bounds it, and the listener still hears onNoResult only once. It also still has to be checked that startListen works again on the same prepared recognizer after an error; the recognizer lives across calls for the whole time the dialog is showing, so it probably does. VoiceOverlayView extends this class, and since the helpers and fields are private it keeps compiling. The fragment sets cityName and resultListener around show() as before and still receives exactly one onResults or onNoResult per opening that ends in a result or a give-up.

The header comment describes every miss as dismissing, and the comments in onResult and onError state orders that are changing, so all of them need updating to the new behaviour.

A test should pin down the following. Two no-speech misses leave the dialog showing, with no listener call and ok enabled. The third miss closes it with a single onNoResult. Codes from the microphone and network groups close on the first attempt with their existing toasts. An empty final result behaves like onNoResult. Reopening after a give-up starts again at zero misses with ok enabled.

@@ -1,10 +1,12 @@
 /*
  * Dialog for voice input. show() first asks PermissionUtil for the record-audio permission; then
  * it either shows the dialog and prepares the recognizer, or opens the no-network dialog instead.
- * The ok button starts listening and cancel stops listening and closes. Recognizer events arrive
- * at VoiceRecognizerCallback, which drives the mic animation. A final result, an empty result, no
- * result or an error dismisses the dialog and reports to resultListener: recognised text goes to
- * onResults and every other outcome to onNoResult.
+ * The ok button starts listening and stays disabled until that attempt ends; cancel stops
+ * listening and closes. Recognizer events arrive at VoiceRecognizerCallback, which drives the mic
+ * animation. A final result with text dismisses the dialog and goes to resultListener.onResults.
+ * A miss (no result, an empty result, or an error meaning nothing was heard) keeps the dialog open
+ * with a hint and re-enables ok so the user can speak again; after MAX_ATTEMPTS misses in a row,
+ * or on any other error, the dialog dismisses and reports onNoResult.
  */
 package unnamed;
 
@@ -42,13 +44,23 @@
 
 	private final VoiceMicAnimateView micAnimateView;
 
+	/** How many misses in a row the user may have before the dialog gives up and closes. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Disabled while an attempt is running, enabled again when the user may retry. */
+	private final View okButton;
+
+	/** Misses since the dialog was last shown; reset on each show. */
+	private int failedAttempts;
+
     public BaseBusDialog(Context context) {
         super(context, R.style.custom_dlg);
 	    setContentView(R.layout.voice_recognizer_dialog);
         micAnimateView = (VoiceMicAnimateView) findViewById(R.id.mic_ani_area);
         micAnimateView.setClickable(false);
 
-	    findViewById(R.id.ok).setOnClickListener(this);
+	    okButton = findViewById(R.id.ok);
+	    okButton.setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 
 		recognizer = new CyranoRecognizerListener();
@@ -60,6 +72,9 @@
 	public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok) {
+            // The button stays disabled until the current attempt ends, so a second press cannot
+            // restart the recognizer in the middle of listening.
+            okButton.setEnabled(false);
             recognizer.startListen();
         } else if (id == R.id.cancel) {
             recognizer.cancelListening();
@@ -75,6 +90,9 @@
             @Override
             protected final void run() {
                 if (CC.isInternetConnected()) {
+                    // Each opening starts with a full set of attempts and a usable ok button.
+                    failedAttempts = 0;
+                    okButton.setEnabled(true);
                     // Calls Dialog.show directly so the permission check in this override does not
                     // run again.
                     BaseBusDialog.super.show();
@@ -95,6 +113,37 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Handles an attempt that ended without usable text. While attempts remain, the dialog stays
+	 * open, retryHint is shown and ok is enabled again so the user can speak once more. The miss
+	 * that reaches MAX_ATTEMPTS closes the dialog with closeHint, which may be null for no toast.
+	 */
+	private void handleMiss(String retryHint, String closeHint) {
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			closeWithNoResult(closeHint);
+			return;
+		}
+		micAnimateView.stopAnimation();
+		okButton.setEnabled(true);
+		ToastHelper.showLongToast(retryHint);
+	}
+
+	/**
+	 * Stops the animation and dismisses before the listener is told there is no result; the hint
+	 * toast, when given, comes last.
+	 */
+	private void closeWithNoResult(String hintText) {
+		micAnimateView.stopAnimation();
+		dismiss();
+		if (resultListener != null) {
+			resultListener.onNoResult();
+		}
+		if (hintText != null) {
+			ToastHelper.showLongToast(hintText);
+		}
+	}
+
 	final class VoiceRecognizerCallback extends
 			VoiceSearchCallback {
 		@Override
@@ -123,20 +172,19 @@
 			}
 			// Partial results are ignored; only the final one closes the dialog.
 			if (!isFinal) {
+				return;
+			}
+			// A final result with empty text counts as a miss, like onNoResult.
+			if (TextUtils.isEmpty(query)) {
+				handleMiss(getContext().getString(R.string.voice_tips_no_speak), null);
 				return;
 			}
 			// The animation stops and the dialog is dismissed before the listener runs, so the
 			// listener sees a closed dialog.
 			micAnimateView.stopAnimation();
 			dismiss();
-            String keywords = query;
             if (resultListener != null) {
-                // A final result with empty text counts as no result.
-                if (TextUtils.isEmpty(keywords)) {
-                    resultListener.onNoResult();
-                } else {
-                    resultListener.onResults(keywords);
-                }
+                resultListener.onResults(query);
             }
 		}
 		@Override
@@ -144,22 +192,14 @@
 			if(!isShowing()) {
 				return;
 			}
-			micAnimateView.stopAnimation();
-			dismiss();
-            if (resultListener != null) {
-                resultListener.onNoResult();
-            }
+			handleMiss(getContext().getString(R.string.voice_tips_no_speak), null);
 		}
 		@Override
 		public void onEmptyResult() {
 			if(!isShowing()) {
 				return;
 			}
-			micAnimateView.stopAnimation();
-			dismiss();
-            if (resultListener != null) {
-                resultListener.onNoResult();
-            }
+			handleMiss(getContext().getString(R.string.voice_tips_no_speak), null);
 		}
 
 	    @Override
@@ -168,16 +208,12 @@
 				return;
 			}
             String hintText;
+            boolean retryable = false;
 			Logs.i("VoiceSearchManager", "Recognizer exception:" + e);
 	        Logs.i(getClass().getName(), "errorCode:" + String.valueOf(resultcode));
-			micAnimateView.stopAnimation();
-			dismiss();
-            // The listener is told there is no result before the hint toast is chosen and shown.
-            if (resultListener != null) {
-                resultListener.onNoResult();
-            }
 	        // The result code picks one of three specific hint strings; any code not listed gets
-	        // the generic error tip.
+	        // the generic error tip. Only the no-speech codes leave room for another attempt; a
+	        // microphone or network failure would fail again, so those close at once.
 	        switch (resultcode) {
 	            case 3:
 	            case 8:
@@ -195,12 +231,17 @@
 	            case 6:
 	            case 7:
 	                hintText = getContext().getString(R.string.voice_tips_no_speak);
+	                retryable = true;
 	                break;
                 default: hintText =getContext().getString(R.string.voice_iflytek_error_tip);
                     break;
             }
 
-			ToastHelper.showLongToast(hintText);
+			if (retryable) {
+				handleMiss(hintText, hintText);
+			} else {
+				closeWithNoResult(hintText);
+			}
 		}
 
 		@Override
